The join card test follows only the case where the union owner accepts. Nothing covers the other answer: an owner who refuses an application. A refusal that still admitted the applicant, or left the card open to be answered again, would go unnoticed.

Cover the refusal from end to end: the owner refuses the card in the chat, neither button remains, the card does not claim acceptance, and the owner's union still counts one member, without the applicant. Also confirm that both answers are on offer before either is tapped. Every check on acceptance must stay.

The present test is one long method. It signs in an applicant and an owner, has the owner create a union, has the applicant ask to join, opens the owner's chat, taps the agree button and then reads my union. Every step is tied to that single ending, so the other answer an owner can give has no coverage at all. That is the need here: a join request has two outcomes, and only one is pinned.

The second weakness is smaller and sits in the check on the handled card. It requires that the texts no longer contain 拒绝, but nothing beforehand establishes that 拒绝 was ever on the card. If the button's label were worded differently, that part of the condition would hold trivially. An absence only means something once presence has been seen, and a refusal case has to find that button anyway, so both gaps close together.

I want both cases to walk the same road up to the answer. Copying the whole method and changing a few lines would work, but it would duplicate the union creation, the application and the chat opening, and the two copies would drift. Instead I split the scenario at its natural seams: a new union with an application to it, the owner's answer to the card, and the texts of the member list. Each test then reads as accounts, application, answer and consequences.

The answer step takes a boolean for accept or refuse. I considered handing it the button's label, but the present code finds the agree button by its id, tv_agree, and that lookup is firmer than a label, so I keep it. For the refuse button I know only the label from the existing check. Guessing an id for it would risk code that does not compile, so I look it up by its text within the card.

For that lookup the platform's findViewsWithText does the walk over the card, and it descends only into visible children. It matches on containment, though, so a search for 拒绝 would also return a text such as 已拒绝. I therefore accept only a view whose whole text equals the label. With no such view the helper throws an AssertionError carrying the card's texts, which says more than a null pointer at the tap would.

On a fresh card the answer step now requires the agree label among the visible texts and finds the refuse button before any tap. That makes the later negative check meaningful in both tests. After the answer, the shared step still insists that neither label remains, and it returns the card's texts so each test can judge the outcome itself. The requirement for 已同意 moves to the accepting test, since it cannot hold for a refusal.

Take the accepting case with the applicant 13800000091 and the owner 13800000092. Today the handled texts must include 已同意 and exclude both button labels, and my union must show 公会成员(2) with the applicant in the list. Under the new arrangement exactly those conditions still apply. They are split between the shared step and the test, with the presence of both buttons required in addition.

Take the refusing case with 13800000191 as applicant and 13800000192 as owner. Today no path in this class taps the refuse button, so there is no result to speak of. With the new case, the handled texts must lack both labels and must not contain 已同意, the owner's page must show 公会成员(1), and the list must contain the owner's name but not the applicant's. The figure of one follows from the accepting case, where two people make up the union.

I check the owner's presence as well as the applicant's absence on purpose. A member list that failed to load would satisfy an absence check on its own. Requiring the owner's name shows that the list was filled. This presumes that the owner's row shows the user name in the same way as the applicant's row does, which is probable since both are rows of one list.

I deliberately leave out a check on the exact words a refused card displays. 已拒绝 would be the obvious counterpart of 已同意, but nothing in this test establishes it, and I would rather not pin a guess. Ruling out 已同意 catches the harmful confusion of the two answers, and the missing buttons show that the card counts as handled. Once the wording is confirmed in the message module, a positive check can join them.

The two tests use different accounts and different union labels. The backend the tests talk to probably lives as long as the test process, and an owner who already has a union may not be able to create another. A repeated applicant could also carry an earlier join card into the chat, which would upset the expected item count of 2. The label passed in is used both when creating the union and when finding its row, so the two cannot disagree.

The double tap needs care. The comment explains that the first tap only closes a once-only guide lying over the whole screen, and that the second reaches the button. I keep both taps for either answer and reword the comment so it no longer speaks of agree alone. Whether the guide returns for a second test in the same process depends on where that flag is kept. It is probably in application storage, which Robolectric resets between tests, but it still has to be checked by running both cases together.

The session matters for the last part too. The answer step saves the owner's login before opening the chat, and each test opens my union only afterwards, so the page is read as the owner. The member list is still measured and laid out at a height of 8000 before its texts are read, so every row gets a view and the absence of the applicant is not merely a row that was never bound.

The class comment describes only the accepted ending, so it has to mention both. Nothing outside this class changes, and the existing test keeps its name. What remains to verify is that the backend behind these tests handles a refusal, and that refusing takes effect at once with no confirmation step in between. If either does not hold, the new test fails at a specific check rather than passing quietly.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +40,9 @@
 
 /**
  * The union owner's side of a join: another user applies from the all-unions list, the owner gets
- * the join card in a chat with the applicant, accepts it there (the card then shows the outcome and
- * no buttons), and my union then lists the member.
+ * the join card in a chat with the applicant and answers it there, after which the card has no
+ * buttons. Accepted, the card shows the outcome and my union then lists the member; refused, my
+ * union stays without the applicant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionJoinAcceptTest {
@@ -53,6 +55,41 @@
         UserLoginInfo joiner = AppHost.signIn("13800000091");
         String joinerName = joiner.getUserInfo().getUserName();
         UserLoginInfo owner = AppHost.signIn("13800000092");
+        applyToNewUnion(app, owner, joiner, "Card Union");
+
+        List<String> handled = answerJoinCard(app, owner, joiner, true);
+        assertTrue(handled.toString(), handled.contains("已同意"));
+
+        Activity mine = openMineUnion(app);
+        String shown = AppHost.describe(mine);
+        assertTrue(shown, shown.contains("公会成员(2)"));
+        assertTrue(shown, memberTexts(mine).contains(joinerName));
+    }
+
+    @Test
+    public void ownerRefusesJoinCardAndTheApplicantStaysOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        // accounts and a union of this test's own, apart from those of the accepted join
+        UserLoginInfo joiner = AppHost.signIn("13800000191");
+        UserLoginInfo owner = AppHost.signIn("13800000192");
+        applyToNewUnion(app, owner, joiner, "Refusing Union");
+
+        List<String> handled = answerJoinCard(app, owner, joiner, false);
+        assertTrue(handled.toString(), !handled.contains("已同意"));
+
+        Activity mine = openMineUnion(app);
+        String shown = AppHost.describe(mine);
+        assertTrue(shown, shown.contains("公会成员(1)"));
+        // the owner's row shows that the list is filled, so the applicant is really not in it
+        List<String> members = memberTexts(mine);
+        assertTrue(members.toString(), members.contains(owner.getUserInfo().getUserName()));
+        assertTrue(members.toString(), !members.contains(joiner.getUserInfo().getUserName()));
+    }
+
+    /** The owner creates a union of that label and the joiner applies to it. */
+    private static void applyToNewUnion(Application app, UserLoginInfo owner, UserLoginInfo joiner, String label) throws Exception {
         // The owner's device: signed in, its IM connected as the main screen asks after sign-in.
         UserCache.saveLoginInfo(owner);
         ARouter.getInstance().navigation(IMessageService.class).clearUnread();
@@ -60,7 +97,7 @@
         JSONObject create = new JSONObject();
         create.put("action_type", 1);
         create.put("type_id", 1);
-        create.put("label", "Card Union");
+        create.put("label", label);
         create.put("notice", "owners decide");
         create.put("logo", AppHost.backend().url() + "media/u.png");
         BizLayer.getInstance().getUnionModule().createUnion(create, new AresSubscriber<Object>() {
@@ -74,13 +111,16 @@
         UserCache.saveLoginInfo(joiner);
         Activity unions = openMineUnion(app);
         RecyclerView all = fragment(unions, AllUnionFragment.class).recyclerView;
-        row(all, "Card Union").findViewById(com.eltalin.mine.R.id.tv_action).performClick();
+        row(all, label).findViewById(com.eltalin.mine.R.id.tv_action).performClick();
         AppHost.settle();
         AppHost.find(unions, "submint_tv").performClick();
         AppHost.settle();
         unions.finish();
+    }
 
-        // The owner: the join card in the chat with the applicant, accepted.
+    /** The owner answers the join card in the chat with the applicant; the handled card's texts. */
+    private static List<String> answerJoinCard(Application app, UserLoginInfo owner, UserLoginInfo joiner, boolean accept) throws Exception {
+        String joinerName = joiner.getUserInfo().getUserName();
         UserCache.saveLoginInfo(owner);
         Shadows.shadowOf(app).clearNextStartedActivities();
         MessageRouter.openConversation(joiner.getUserInfo().getAccid(), joinerName);
@@ -91,25 +131,41 @@
         assertEquals(2, adapter.getItemCount());
         ViewHolder card = (ViewHolder) list.findViewHolderForAdapterPosition(1);
         assertTrue(AppHost.texts(card.itemView).toString(), AppHost.texts(card.itemView).contains(joinerName + "申请加入公会"));
+        // both answers are on offer before either is given
         TextView agree = card.itemView.findViewById(com.eltalin.message.R.id.tv_agree);
-        // the first tap closes the chat's once-only guide (over the whole screen), the second is on 同意
-        AppHost.tap(agree);
-        AppHost.tap(agree);
+        assertTrue(AppHost.texts(card.itemView).toString(), AppHost.texts(card.itemView).contains(agree.getText().toString()));
+        TextView refuse = button(card.itemView, "拒绝");
+        TextView answer = accept ? agree : refuse;
+        // the first tap closes the chat's once-only guide (over the whole screen), the second is on the button
+        AppHost.tap(answer);
+        AppHost.tap(answer);
         AppHost.settle();
-        // the handled card: its outcome, and neither button to answer again
+        // the handled card: neither button to answer again
         List<String> handled = AppHost.texts(card.itemView);
-        assertTrue(handled.toString(), handled.contains("已同意") && !handled.contains(agree.getText().toString()) && !handled.contains("拒绝"));
+        assertTrue(handled.toString(), !handled.contains(agree.getText().toString()) && !handled.contains("拒绝"));
         chat.finish();
+        return handled;
+    }
 
-        Activity mine = openMineUnion(app);
-        String shown = AppHost.describe(mine);
-        assertTrue(shown, shown.contains("公会成员(2)"));
+    private static List<String> memberTexts(Activity mine) {
         // the member list, given room for all its rows
         RecyclerView members = fragment(mine, MineUnionFragment.class).getView().findViewById(com.eltalin.mine.R.id.recyclerView);
         members.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.EXACTLY));
         members.layout(0, 0, 1080, 8000);
-        assertTrue(shown, AppHost.texts(members).contains(joinerName));
+        return AppHost.texts(members);
+    }
+
+    private static TextView button(android.view.View card, String text) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        card.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View view : found) {
+            // the search also finds longer texts that contain this one
+            if (text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("no button " + text + " in " + AppHost.texts(card));
     }
 
     private static Activity openMineUnion(Application app) throws Exception {
